Tapping the level item does not reliably make exactly one step. The left and right halves are tested as two separate rectangles, each `width / 2` wide, and both are checked on every tap. Depending on how `inRect` treats edges, either a tap on the centre column counts for both halves, or, when the width is odd, the last column belongs to neither.

A tap anywhere on the item should make exactly one step: down when it lands left of the centre, up otherwise. Keys and taps should go through the same step so they always agree.

`pointerReleased` makes two independent `InputUtil.inRect` checks. The left one starts at `x` and is `width / 2` wide. The right one starts at `x + width / 2` and is also `width / 2` wide. Neither is an else branch, so one tap can satisfy both. Each satisfied check clamps the index, calls `setDifficulty` on the game screen and rewrites the label. The two rectangles together also cover only `2 * (width / 2)` columns, which is one column short of the item whenever `width` is odd.

Which of the two faults shows up probably depends on `inRect`'s edge rule, which I still have to check. Take `x` 0 and `width` 201, so `width / 2` is 100. If `inRect` is half-open, the left half covers 0..99 and the right half covers 100..199, and a tap at 200 changes nothing even though it is on the item. If `inRect` is inclusive, the left half covers 0..100 and the right half covers 100..200. A tap at 100 then runs both blocks. At index 0 the left block clamps to 0 and the right block moves to 1, so a centre tap steps up. At a middle index it steps down and straight back up, and the game screen gets two `setDifficulty` calls for a net change of nothing. Either way, the item does not map each tap to one step.

The fix I want leaves `inRect`'s edge rule alone. I test the whole item once with `inRect(pointerX, pointerY, x, y, width, height)`, so the item's bounds mean exactly what `inRect` says they mean. Inside that test I pick the direction with a single comparison, `pointerX < x + width / 2`, and an else. Every point on the item then belongs to exactly one side. For the 201-wide example, a tap at 99 steps down, a tap at 100 steps up, and a tap at 200 steps up if `inRect` counts it as inside. A tap outside the item still does nothing, as it does now.

The code itself suggests another way out: adjust the second rectangle to start at `x + width / 2` with width `width - width / 2` and make it an else-if. That fixes the odd-width gap, but it still leans on two rectangles agreeing at their shared edge. A single bounds test plus one coordinate comparison says what is meant more directly.

The step logic is written out four times, twice in `keyPressed` and twice in `pointerReleased`. Each copy reads the index, clamps it, stores it, forwards it to the game screen and rebuilds the label. Since I am rewriting the tap path anyway, I move this into one private `stepDifficulty(int step)`. A negative step uses `Math.max(index - 1, 0)` and anything else uses `Math.min(index + 1, FetcherMidlet.MAX_DIFFICULTY_INDEX)`. That is exactly the clamping each branch does today. I deliberately avoid a combined clamp to 0..MAX, because that would change what LEFT does on an index above the maximum. `keyPressed` keeps its two separate `if` tests for LEFT and RIGHT and calls the helper with -1 or 1. Key handling behaves as before, and a tap can no longer diverge from a key press.

The existing comment says LEFT on the lowest level still resends the same index and label. That stays true, and it now applies to both directions through the helper, so I move it onto the helper's doc comment. The header comment at the top of the class talks about a tap on "the left or right half". I reword it to say that taps left of the centre column step down, taps from that column rightwards step up, and each tap makes exactly one step. The label text, the `"Level: "` prefix, the clamping bounds and the order of the calls on the midlet and screen all stay as they are. The constructor the midlet uses is untouched.

Edge cases: with an even width such as 200, the split is at 100 and behaviour matches today apart from the shared edge. With a width of 1, `width / 2` is 0, so the only column steps up. Today that case has two zero-width rectangles and probably does nothing at all. Taps on the top or bottom rows keep whatever `inRect` decides about vertical bounds, because I pass `y` and `height` through unchanged.

A test should place the item at `x` 0 with `width` 201 and index 1. A tap at 100 should leave the index at 2 with exactly one `setDifficulty` call. A tap at 99 should give 0. At index 0, a tap at 100 should give 1, and further taps at the maximum should stay at `MAX_DIFFICULTY_INDEX`. LEFT and RIGHT key presses should produce the same sequences as before.

@@ -1,6 +1,7 @@
 /*
  * A menu entry that steps the game difficulty down or up, through the LEFT and RIGHT game actions
- * or through a tap on the left or right half of the item. Each step clamps the index held by the
+ * or through a tap on the item, which steps down left of its centre column and up from that column
+ * rightwards, so each tap makes exactly one step. Each step clamps the index held by the
  * midlet to 0..MAX_DIFFICULTY_INDEX, passes it on to the game screen and rewrites the label from
  * DIFFICULTY_NAMES. paint draws the inherited item first and then puts an arrow on each side of
  * the label text.
@@ -34,6 +35,26 @@
     this.midlet = midlet;
   }
 
+  /**
+   * Moves the difficulty index one step down for a negative step and one step up otherwise,
+   * clamped at 0 and MAX_DIFFICULTY_INDEX, then passes it on to the game screen and the label. A
+   * step against a limit still resends the same index and label to the screen and the item.
+   */
+  private void stepDifficulty(int step) {
+    int index = FetcherMidlet.getDifficultyIndex(midlet);
+
+    if (step < 0) {
+      index = Math.max(index - 1, 0);
+    }
+    else {
+      index = Math.min(index + 1, FetcherMidlet.MAX_DIFFICULTY_INDEX);
+    }
+
+    FetcherMidlet.setDifficultyIndex(midlet,index);
+    FetcherMidlet.getGameScreen(midlet).setDifficulty(FetcherMidlet.getDifficultyIndex(midlet));
+    setLabel("Level: "+FetcherMidlet.DIFFICULTY_NAMES[FetcherMidlet.getDifficultyIndex(midlet)]);
+  }
+
   public final void paint(Graphics g) {
     super.paint(g);
 
@@ -61,32 +82,26 @@
 
   public final void keyPressed(int keyCode, int gameAction) {
     if (gameAction == Canvas.LEFT) {
-      // The index is clamped at 0, so LEFT on the lowest level still resends the same index and
-      // label to the screen and the item.
-      FetcherMidlet.setDifficultyIndex(midlet,Math.max(FetcherMidlet.getDifficultyIndex(midlet) - 1, 0));
-      FetcherMidlet.getGameScreen(midlet).setDifficulty(FetcherMidlet.getDifficultyIndex(midlet));
-      setLabel("Level: "+FetcherMidlet.DIFFICULTY_NAMES[FetcherMidlet.getDifficultyIndex(midlet)]);
+      stepDifficulty(-1);
     }
     if (gameAction == Canvas.RIGHT) {
-      FetcherMidlet.setDifficultyIndex(midlet,Math.min(FetcherMidlet.getDifficultyIndex(midlet) + 1, FetcherMidlet.MAX_DIFFICULTY_INDEX));
-      FetcherMidlet.getGameScreen(midlet).setDifficulty(FetcherMidlet.getDifficultyIndex(midlet));
-      setLabel("Level: "+FetcherMidlet.DIFFICULTY_NAMES[FetcherMidlet.getDifficultyIndex(midlet)]);
+      stepDifficulty(1);
     }
   }
 
   public final void pointerReleased(int pointerX, int pointerY) {
-    /*----- left -----*/
-    if (InputUtil.inRect(pointerX,pointerY, x, y, width / 2, height)) {
-      FetcherMidlet.setDifficultyIndex(midlet,Math.max(FetcherMidlet.getDifficultyIndex(midlet) - 1, 0));
-      FetcherMidlet.getGameScreen(midlet).setDifficulty(FetcherMidlet.getDifficultyIndex(midlet));
-      setLabel("Level: "+FetcherMidlet.DIFFICULTY_NAMES[FetcherMidlet.getDifficultyIndex(midlet)]);
-    }
-
-    /*----- right -----*/
-    if (InputUtil.inRect(pointerX,pointerY, x + width / 2, y, width / 2, height)) {
-      FetcherMidlet.setDifficultyIndex(midlet,Math.min(FetcherMidlet.getDifficultyIndex(midlet) + 1, FetcherMidlet.MAX_DIFFICULTY_INDEX));
-      FetcherMidlet.getGameScreen(midlet).setDifficulty(FetcherMidlet.getDifficultyIndex(midlet));
-      setLabel("Level: "+FetcherMidlet.DIFFICULTY_NAMES[FetcherMidlet.getDifficultyIndex(midlet)]);
+    // The whole item is tested once and then split at its centre column, so every tap on it
+    // belongs to exactly one side. With x 0 and width 201 the centre is 100: a tap at 99 steps
+    // down and a tap at 100 steps up.
+    if (InputUtil.inRect(pointerX,pointerY, x, y, width, height)) {
+      /*----- left -----*/
+      if (pointerX < x + width / 2) {
+        stepDifficulty(-1);
+      }
+      /*----- right -----*/
+      else {
+        stepDifficulty(1);
+      }
     }
   }
 
